A workout sample keeps its time as six separate numbers, and nothing turns them into one point in time or fills them from one. Every caller that wants to sort samples, measure the gap between them or match them to other records has to do the date arithmetic itself. An impossible date also passes unnoticed. Let a sample give its time as epoch milliseconds in a time zone the caller names, accept one the same way, and say whether its parts form a real date and time. Asking for the time of an impossible date must fail clearly. Existing accessors must behave as today.

The sample stores year, month, day, hour, minute and second as independent fields, and the comment on getYear admits the consequence: there is no combined timestamp getter, so callers rebuild the time from the six parts. The field comment adds that each short can hold anything from -32768 to 32767 and that nothing checks that the parts form a real date. So the class owns the pieces of a timestamp but offers neither of the two questions a caller naturally asks: when was this, and is it a real moment at all.

Rebuilding the time outside the class is easy to get wrong. Calendar counts months from zero, so a caller who passes getMonth() straight through lands a month late, and a default calendar is lenient, so impossible parts roll over silently. Callers already handle the parts one at a time: SampleRepository binds the six values separately and CycleSessionConverter copies day and hour individually. Those uses are fine and have to keep working, which is why I leave every existing getter, setter and field alone and only add to them.

I add three methods. hasValidTimestamp answers whether the parts are a real date and time, toEpochMillis(TimeZone) converts them to an instant, and setTimestamp(long, TimeZone) fills the six parts from an instant. Having both directions in one place keeps the month offset consistent: minus one on the way out, plus one on the way in.

The zone is a required argument. The fields carry no zone, and falling back to the device default would make the same sample mean different instants on different phones. Whether a given source records local time or UTC is something only the caller knows, so the signature makes the caller say it.

For the date arithmetic I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale and would then misread the year. I prefer it to java.time because this is probably an Android program, and older platform levels lack that package. The calendar is cleared before the parts are set, so no stray milliseconds from the current time leak into the result.

Validation is separate from conversion and does not depend on a zone. I could make the calendar non-lenient and let it throw, but that would also reject a wall-clock time that falls into a daylight saving gap, which says more about the zone than about the sample. With my own check first, such a time is resolved leniently by the calendar. The check takes years 1 to 9999, months 1 to 12, a day within the length of that month, hours 0 to 23, and minutes and seconds 0 to 59. A two-digit year such as 24 passes and means the year 24, so a source that stores short years would need expanding first.

Take a sample with the parts 2024, 2, 29, 10, 5, 0. Today a caller can only read those six numbers back. With the new method and a UTC zone, toEpochMillis returns 1709201100000, and with a fixed zone two hours ahead of UTC it returns 1709193900000. If the day is 30, the present setters accept it and a lenient calendar built by a caller would quietly yield 1 March. Under the new lines hasValidTimestamp returns false and toEpochMillis throws IllegalStateException with the offending parts in its message. A freshly constructed sample, all zeros, is refused the same way. I throw instead of returning a marker such as -1 because that is itself a legitimate instant.

In the other direction, setTimestamp(1709201100999, UTC) stores 2024, 2, 29, 10, 5, 0. The leftover 999 milliseconds are dropped because no field can hold them. One limit remains: in the hour that repeats when daylight saving ends, two instants share the same six parts, so a round trip in such a zone can come back an hour off. That follows from the stored fields and cannot be repaired here, so I state it in the comment on the setter. An instant before year 1 would lose its era, which does not matter for workouts.

The month base is the one assumption I want confirmed. I treat stored months as 1 to 12, which is probably what PacketParser delivers, but that still has to be checked against it. The names also matter: neither new reader begins with get, so bean-style mapping should not take them for stored properties. Three comments need adjusting too, since the class description, the field note and the getYear note would otherwise be incomplete or wrong.

Tests should pin down the UTC value above, the same parts in a second zone, and a round trip through setTimestamp in UTC. For validation they should cover 29 February in 2024 and in 2023, month 0 and 13, hour 24, second 60, and the all-zero sample both returning false and throwing on conversion. One more case should confirm that the plain setters still accept an impossible day without complaint.

@@ -5,14 +5,19 @@
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * One workout sample: a timestamp split into separate fields, plus gain and sensor values. Setters
- * store values as given, with no range checks.
+ * store values as given, with no range checks. The timestamp can also be read and written as one
+ * instant, through toEpochMillis and setTimestamp.
  */
 public class CyclingIndoorSample {
     /**
-     * Month through second are shorts, so each can hold -32768..32767, and nothing here checks
-     * that the parts form a real date.
+     * Month through second are shorts, so each can hold -32768..32767, and nothing checks on
+     * storing that the parts form a real date; hasValidTimestamp tells. Months count from 1.
      */
     public short month;
     public short day;
@@ -81,8 +86,7 @@
     }
 
     /**
-     * Returns the int year as stored; there is no combined timestamp getter, so callers rebuild
-     * the time from the six parts.
+     * Returns the int year as stored; toEpochMillis combines all six parts into one instant.
      */
     public int getYear() {
         return year;
@@ -92,6 +96,36 @@
         return timeGain;
     }
 
+    /**
+     * Tells whether the six parts form a real date and time, with a year in 1..9999. A sample
+     * whose timestamp was never set has month 0 and day 0, so it is not valid.
+     */
+    public boolean hasValidTimestamp() {
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the timestamp as epoch milliseconds, reading the six parts as wall-clock time in
+     * the given zone. Throws IllegalStateException if they do not form a real date and time.
+     */
+    public long toEpochMillis(TimeZone zone) {
+        if (!hasValidTimestamp()) {
+            throw new IllegalStateException("Not a real date and time: " + year + "/" + month + "/"
+                    + day + " " + hour + ":" + minute + ":" + second);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
     public void setCadence(short cadence) {
         this.cadence = cadence;
     }
@@ -142,6 +176,22 @@
 
     public void setTimeGain(int timeGain) {
         this.timeGain = timeGain;
+    }
+
+    /**
+     * Sets all six timestamp parts to the wall-clock time of the instant in the given zone.
+     * Milliseconds are dropped, and the two passes of an hour repeated at the end of daylight
+     * saving time get the same parts.
+     */
+    public void setTimestamp(long epochMillis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(epochMillis);
+        year = calendar.get(Calendar.YEAR);
+        month = (short) (calendar.get(Calendar.MONTH) + 1);
+        day = (short) calendar.get(Calendar.DAY_OF_MONTH);
+        hour = (short) calendar.get(Calendar.HOUR_OF_DAY);
+        minute = (short) calendar.get(Calendar.MINUTE);
+        second = (short) calendar.get(Calendar.SECOND);
     }
 
 
